A binding request only makes sense once wifi, shuwei and location have all been set: any part left unset goes into the form body as the bare word null. A device without a position fix therefore cannot send a clean report, and its cell snapshot and location authorization are lost, though neither needs coordinates. One unreadable neighbor cell also discards the whole cell snapshot. A request should carry whatever is at hand, leave out missing parts, including a null shuwei string, and lose only the piece that failed. Complete requests must produce the same body as today.

The body of this request is three ready-made pieces of text: wifi, shuwei and location. buildBody appends all three fields unconditionally with an ampersand between them, and a StringBuilder turns a null String into the four letters null. The comment in writeRequestBody admits as much: all three setters must have run. That is a rule for callers to remember, and breaking it is silent, because the request still goes out with a malformed form.

A small case shows it. Suppose only setShuweiData("[]") has been called on a fresh request. The present buildBody gives null&shuwei_data=[]&null. Two of the three form entries are a key called null with no value, which tells the server nothing. What I want from the same call is shuwei_data=[] followed by whatever the device can say about itself, and no filler.

The second half of the problem sits in setLocation. The locauthstatus flag and the cell_info entry are produced there, after the geo data, so they exist only if somebody supplies coordinates. Neither depends on a coordinate: one asks the application about authorization, the other asks for the cell the phone is using. A phone with no fix is exactly the one whose cell and wifi surroundings are worth reporting, and today it cannot report the cell at all.

Simply skipping null fields in buildBody would cure the stray words but leave that second gap. So I pull the flag and the snapshot out of setLocation into a helper, buildDeviceState, which returns them joined and without a leading ampersand. setLocation appends its result to the coordinates, and buildBody uses the same helper when locationData is null. One helper serves both paths, so the two forms cannot drift apart in key names or order.

I considered making the device state a fourth field that buildBody always appends after the location. That looks tidier, but it changes what locationData holds, and that field is package-private, so another class in the package may read it. Keeping the flag and snapshot inside locationData when a location is set leaves the content of the field as it is. It also keeps the moment of the snapshot: with coordinates it is still taken when setLocation runs, beside the position it belongs to.

Without coordinates there is no setter call to hang the snapshot on, so it is taken when the body is built. That means getCellInfo then runs on whatever thread writes the body, probably a background one for a network task. I think that is acceptable, as its documentation already says a RuntimeException from CellInfoUtil ends in null. If the body is written again for a retry, the snapshot is taken afresh, which is harmless since it describes the device at sending time.

Joining needs care now that any piece may be absent. A small appendPiece puts an ampersand in front only when the builder already holds something, and ignores a null or empty piece. This covers a missing first piece, a missing middle one and a missing last one without special cases. It also handles an empty device state: with no authorization and no cell, buildDeviceState returns an empty string, and neither setLocation nor buildBody gains a dangling ampersand.

With the new code the example above gives shuwei_data=[]&locauthstatus=1 on an authorized device whose cell snapshot is unavailable, and plain shuwei_data=[] if it is not authorized either. When all three pieces are set the result is the three texts in wifi, shuwei, location order with one ampersand between each, just as now. If nothing is set and the device has nothing to say, the body is empty rather than null&null&null.

The string form of setShuweiData has its own version of the same flaw. Passing a null String stores shuwei_data=null, which looks like a set piece and would slip past any check in buildBody. I make a null String mean that the piece is unset, so it is left out of the body, and a caller can also withdraw an earlier value that way. The list form is unaffected, because it hands over the text of an array, and an empty array still yields shuwei_data=[].

The cell snapshot has the remaining all-or-nothing behaviour. The neighbor loop runs inside the same try block as the serving cell, whose catch takes any Exception, so a failure while reading the list or one entry throws away mcc, mnc, lac, cid and sid that were already in the object. The serving cell is the valuable part, and the neighbors only refine it. I move the neighbors into buildNeighbors, which catches a failure to fetch the list and a failure in a single entry separately.

Take a list with a null, a neighbor with lac 10, cid 20 and rssi 5, and a third whose getter throws. Today the whole snapshot is lost and no cell_info is sent. With the new code neighbors is [{"lac":10,"cid":20,"rssi":5}] beside the serving cell. The reverse case I leave alone: if the serving cell itself fails, nothing is returned, since a neighbor's lac and cid mean little without the mcc and mnc they belong to.

Some details of the neighbor list must not shift. A missing or empty list still leaves the neighbors key out, and a list holding only nulls still gives an empty array, because the test is on the list size and not on how many entries survive. I keep that distinction, as the server may rely on it. Both catches in buildNeighbors take Exception, matching the breadth of the block the code comes from.

The existing callers set all three pieces with float coordinates and a scan list, and sometimes pass two nulls to setWifiData. None of that changes: no signature moves, setWifiData is not touched, and their bodies come out as before. Comments do need attention, though. The class description, the rule in writeRequestBody and the description of getCellInfo all state behaviour that stops being true, so each is reworded.

A test should pin the body text for each combination of set and unset pieces, above all the complete one, which must match today's output exactly. It should check that no body starts or ends with an ampersand or contains a bare null entry, that a null shuwei string removes the piece, and that a request without coordinates carries the flag and the snapshot once each. For the cell part, a neighbor that throws and a getNeighbors that throws are the two cases worth faking.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's location to user/binding-location as a gzipped POST form body and keeps the
  * reply JSON so toJson can return it. Wifi, shuwei and location setters each build one "key=value"
- * piece, and buildBody joins them with "&" in that order when the body is written. The shuwei
- * piece can be built from a wifi scan list. The location piece adds geo data, a
- * location-authorized flag and a cell snapshot when these are available.
+ * piece, and buildBody joins the ones that were set with "&" in that order when the body is
+ * written. The shuwei piece can be built from a wifi scan list. The location piece adds geo data,
+ * a location-authorized flag and a cell snapshot when these are available. When no location was
+ * set, the flag and the snapshot are sent without it.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public class LocationBindingRequest extends ApiTask implements
         UserApi.JsonResponse {
 
+    /*
+     * The pieces of the body, each a ready "key=value" text. A piece that is null is not set and
+     * is left out of the body.
+     */
     String wifiData;
     String shuweiData;
     String locationData;
@@ -59,18 +64,30 @@
             entity.append("&geo_data=").append(geo_data);
         }
 
+        appendPiece(entity, buildDeviceState());
+
+        this.locationData = entity.toString();
+    }
+
+    /**
+     * What the device can tell without coordinates: the location-authorized flag and the cell
+     * snapshot, joined with "&". Returns an empty string when neither is available.
+     */
+    private String buildDeviceState() {
+        StringBuilder sb = new StringBuilder();
+
         // locauthstatus=1 is added only when the app reports location authorization; otherwise the
         // key is left out entirely.
         if (HipuApplication.getInstance().authorizeLocation()) {
-            entity.append("&locauthstatus=1");
+            appendPiece(sb, "locauthstatus=1");
         }
 
         String cellInfoStr = getCellInfo();
         if (!TextUtils.isEmpty(cellInfoStr)) {
-            entity.append("&cell_info=").append(cellInfoStr);
-        }
-
-        this.locationData = entity.toString();
+            appendPiece(sb, "cell_info=" + cellInfoStr);
+        }
+
+        return sb.toString();
     }
 
 
@@ -111,16 +128,19 @@
         setShuweiData(arr.toString());
     }
 
+    /** A null string unsets the piece, so that it is left out of the body. */
     public void setShuweiData(String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("shuwei_data=").append(str);
-        this.shuweiData = sb.toString();
-    }
-
-    /**
-     * Returns null when CellInfoUtil throws a RuntimeException, returns nothing, or a JSON step
-     * fails. Null neighbours are skipped, and "neighbors" is present only when the list is
-     * non-empty.
+        if (str == null) {
+            this.shuweiData = null;
+            return;
+        }
+        this.shuweiData = "shuwei_data=" + str;
+    }
+
+    /**
+     * Returns null when CellInfoUtil throws a RuntimeException, returns nothing, or the serving
+     * cell cannot be turned into JSON. "neighbors" is present only when buildNeighbors has a
+     * list to give; without it the serving cell is still returned.
      */
     private String getCellInfo() {
 
@@ -141,19 +161,9 @@
                 jsonObj.put("cid", cellInfo.getCid());
                 jsonObj.put("sid", cellInfo.getSid());
 
-                List<NeighboringCellInfo> nbrList = cellInfo.getNeighbors();
-                if (nbrList != null && nbrList.size() > 0) {
-                    JSONArray arr = new JSONArray();
-                    for (NeighboringCellInfo e : nbrList) {
-                        if (e != null) {
-                            JSONObject eObj = new JSONObject();
-                            eObj.put("lac", e.getLac());
-                            eObj.put("cid", e.getCid());
-                            eObj.put("rssi", e.getRssi());
-                            arr.put(eObj);
-                        }
-                    }
-                    jsonObj.put("neighbors", arr);
+                JSONArray neighbors = buildNeighbors(cellInfo);
+                if (neighbors != null) {
+                    jsonObj.put("neighbors", neighbors);
                 }
                 return NBSJSONObjectInstrumentation.toString(jsonObj);
             } catch (Exception e) {
@@ -163,9 +173,41 @@
         return null;
     }
 
+    /**
+     * Returns null when the neighbor list is missing, empty or cannot be fetched. Null neighbors
+     * are skipped, and so is one that cannot be read; the rest are still added.
+     */
+    private JSONArray buildNeighbors(CellInfoUtil.CellInfo cellInfo) {
+        List<NeighboringCellInfo> nbrList = null;
+        try {
+            nbrList = cellInfo.getNeighbors();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (nbrList == null || nbrList.size() == 0) {
+            return null;
+        }
+
+        JSONArray arr = new JSONArray();
+        for (NeighboringCellInfo e : nbrList) {
+            if (e != null) {
+                try {
+                    JSONObject eObj = new JSONObject();
+                    eObj.put("lac", e.getLac());
+                    eObj.put("cid", e.getCid());
+                    eObj.put("rssi", e.getRssi());
+                    arr.put(eObj);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return arr;
+    }
+
     @Override
     protected int writeRequestBody(OutputStream out) throws WorkflowException {
-        // All three setters must have run, because an unset piece is appended as the text null.
+        // Any of the setters may have been left out; buildBody sends the pieces that are there.
         requestBody = this.buildBody();
         return writeGzip(out, this.requestBody.getBytes());
     }
@@ -182,11 +224,33 @@
         return responseJson;
     }
 
+    /**
+     * Joins the wifi, shuwei and location pieces in that order and leaves out those not set.
+     */
     private String buildBody() {
         StringBuilder sb = new StringBuilder();
-        sb.append(wifiData);
-        sb.append("&").append(shuweiData);
-        sb.append("&").append(locationData);
+        appendPiece(sb, wifiData);
+        appendPiece(sb, shuweiData);
+        if (locationData != null) {
+            appendPiece(sb, locationData);
+        } else {
+            // The location piece already holds the device state; without it, send the state alone.
+            appendPiece(sb, buildDeviceState());
+        }
         return sb.toString();
     }
+
+    /**
+     * Adds a "key=value" piece, with "&" before it unless it is the first one. A null or empty
+     * piece adds nothing.
+     */
+    private static void appendPiece(StringBuilder sb, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(piece);
+    }
 }
